A conversion job finishes as a success no matter how many records failed along the way. Even a run where nearly every record failed ends in the success state, and only the count in the log message shows anything went wrong. Anyone watching the job state or scripting around it cannot tell a clean conversion from a broken one. It should be possible to set how large a share of failed records is acceptable. A run that goes past that share should end as failed. By default nothing changes, so existing conversions behave as they do today.

Today `success()` logs the converted and failed counts and always calls `complete(BJobState.success)`. The only path to `BJobState.failed` is `failed(Throwable)`, which a subclass reaches when an exception escapes. A conversion that swallows per-record errors and just bumps `recordsFailed` can therefore fail every single record and still end as a success. The counts are visible through `getSucceeded()` and `getFailed()`, and the polling component copies them with `setSucceeded` and `setFailed`. But the job state is what people and tools look at first, and it says success.

I want an opt-in failure limit held on the job itself. It is a percentage of finished records, and when `success()` is reached with a higher failure share the job completes as failed instead. Holding it as a plain protected double next to `recordsConverted`, `recordsFailed` and `recordsTotal` fits how this class already keeps its state. A public getter and setter let the owning conversion or a subclass configure it. The default is -1, and any negative value means "no limit", so every existing subclass, including the test job, keeps completing as success exactly as now.

I am measuring against finished records (succeeded plus failed) rather than `recordsTotal`. At the point `success()` is called the two should normally be equal. If a subclass stops short, the finished count is the honest base. Dividing by `recordsTotal` would also bring back the zero-total problem that `progress()` already has. When nothing has finished the check returns false, because an empty run has no failure share, so there is no division by zero at all. A NaN limit makes both `maxFailedPercent < 0` and the final `>` comparison false, so it behaves like no limit. That seems an acceptable outcome for a nonsense setting.

I considered enforcing the limit in `failed(Throwable)` or `progress()` instead. `failed` is only reached on exceptions, so it is the wrong hook. Aborting from `progress()` would change the run mid-flight in a way subclasses do not expect. Checking once in `success()` keeps the decision at the single point where the job would otherwise claim success. I make the check a public `isFailureLimitExceeded()` so a subclass that wants to stop early can poll it inside its own loop. It is also a natural thing for the polling component to read. `canceled()` and `failed(Throwable)` stay as they are. A cancel is still a cancel, whatever the failure share.

When the limit is exceeded I log through `log().failed(...)` with the same "converted, failed" wording as the other messages, plus the limit that was crossed. Then I complete with `BJobState.failed`. There is no throwable here, so I pass null for the error argument. The job log probably accepts a null error, but that still has to be checked against the log implementation. The normal success branch keeps its exact text and state.

The header comment currently says success, canceled and failed each complete with "the matching state". That becomes false for `success()` once a limit is set, so I reword it to describe the limit and its default.

Take 30 succeeded and 10 failed with a limit of 20. Today that logs "Conversion Success [30 converted, 10 failed]" and completes as success. With the new lines the failure share is 10 / 40 * 100 = 25, which is greater than 20, so the job logs "Conversion Failed [30 converted, 10 failed, limit 20.0% exceeded]" and completes as failed. With a limit of exactly 25 the comparison is strict, 25 > 25 is false, and the job succeeds. With the default of -1 the job succeeds, as today. With 0 succeeded and 0 failed and any limit, the job succeeds because nothing finished.

A test should pin down several cases with the existing test job subclass. The default limit must still give success with failures present. Just above the limit must give failed and at exactly the limit must give success. A zero-finished run must give success with a limit of 0. `canceled()` must still give the canceled state regardless of the limit.

@@ -3,7 +3,9 @@
  * the protected fields, and the getters expose them to the polling component. progress turns the
  * counts into a percentage. success, canceled and failed log the two counts and complete the job
  * with the matching state. failed reports a cancel instead when the job is canceling or the error
- * is an interruption or a job cancel.
+ * is an interruption or a job cancel. An optional failure limit, a percentage of finished records,
+ * makes success complete the job as failed when more records failed than the limit allows. By
+ * default there is no limit.
  */
 package com.tridium.alarmOrion.conversion;
 
@@ -21,6 +23,12 @@
   protected double recordsConverted = 0;
   protected double recordsFailed = 0;
   protected double recordsTotal = 0;
+
+  /**
+   * Largest share of finished records, as a percentage, that may fail while the job still
+   * completes with success. A negative value means no limit, which is the default.
+   */
+  protected double maxFailedPercent = -1;
 
   public BAlarmConversionJob() {}
   public BAlarmConversionJob(BAlarmConversion cv) {}
@@ -49,6 +57,13 @@
 
   public void success()
   {
+    if (isFailureLimitExceeded())
+    {
+      log().failed("Conversion Failed ["+(int)getSucceeded()+" converted, "+(int)getFailed()+" failed, limit "+maxFailedPercent+"% exceeded]", null);
+      complete(BJobState.failed);
+      return;
+    }
+
     log().success("Conversion Success ["+(int)getSucceeded()+" converted, "+(int)getFailed()+" failed]");
     complete(BJobState.success);
   }
@@ -81,6 +96,21 @@
   public double getSucceeded() { return recordsConverted; }
   public double getFailed() { return recordsFailed; }
 
+  public double getMaxFailedPercent() { return maxFailedPercent; }
+  public void setMaxFailedPercent(double percent) { maxFailedPercent = percent; }
+
+  /**
+   * True when a failure limit is set and the failed share of finished records is above it.
+   * With no finished records there is no failure share, so the limit is never exceeded.
+   */
+  public boolean isFailureLimitExceeded()
+  {
+    if (maxFailedPercent < 0) return false;
+    double finished = getSucceeded() + getFailed();
+    if (finished <= 0) return false;
+    return getFailed() / finished * 100 > maxFailedPercent;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
